Applying a received row to the PARTICULARIDAD table updates or deletes whichever row happens to be current, even when its ID differs from the ID of the row that came in. A caller that forgets to position the list first silently changes the wrong record. Callers should be able to ask for an update or a delete to go to the loaded row with the same ID as the received one. If no loaded row has that ID, or the ID is blank, it should fail with an error and change nothing. Inserts and existing calls must behave as they do now.

The method that applies a received row is called addFilaPorClave, but the key plays no part in choosing the target. For type 1 it loads the incoming values straight into the fields of the current row, and for type 3 it calls moList.borrar(false) on the current row. The comment above the switch admits this: the caller has to position the list first. Nothing checks that this was done, so a missed step ends in a changed or deleted record that has nothing to do with the received one, and no error.

Take a list holding IDs 10, 20 and 30, with the cursor on 10, and a received row of type 3 with ID 30. Today the row with ID 10 is deleted. With the new option on, the list moves to 30 first and that row goes. With a type 1 row for ID 20 and the same cursor, today the values of 20, its ID included, are loaded over the row for 10, which probably leaves two rows claiming ID 20. With the option on, they land on the row that already has that ID.

I want this to be something the caller chooses, not a new default. Existing code may position the list by its own means, perhaps on purpose on a row whose ID is about to change, and searching by the incoming ID would break that. So the one-argument method keeps its signature and passes false to a two-argument form that holds the switch. With false, neither positioning step runs and every type follows the same path as before.

The search walks the rows already loaded. One alternative is to fetch the row by its ID from the server, but that would probably replace the loaded list with a single row, a surprising side effect for a method meant to apply one change to the rows in hand. Another is to put a filter on the list, but the filter would stay in force afterwards unless it were carefully undone. Moving the cursor with moveFirst and moveNext only changes which row is current, and this method already depends on that.

A row that cannot be found has to stop the operation. Skipping it quietly would hide the kind of mismatch this option exists to expose, and carrying on would hit the wrong row again. The positioning step therefore throws an Exception before any value is loaded or anything is deleted, and the message includes the ID that was looked for. The cursor may have moved by then, so the comment says the position is not restored.

A blank ID gets its own treatment. A row appended but not yet given an ID may hold a blank one, and two blanks being equal does not make them the same record. The search therefore refuses a blank ID outright and ends in the same error. The comparison itself is on the text of the ID, so 7 and 007 count as different. That is probably right for values from the same source, though a caller whose feed formats IDs differently should check it.

Inserts need no positioning, so type 2 ignores the option, and an unknown type still reaches the default branch and throws as it does now. The search runs inside the branches for types 1 and 3 and not ahead of the switch, so that a new row is never rejected for having an ID that is absent from the list. If the list has a filter applied, the walk probably covers only the rows that pass it, which is worth confirming before using the option on a filtered table.

Tests should load three rows, leave the cursor on the first, and apply an update and a delete aimed at the last, checking that the other two are untouched. They should also cover an unknown ID, a blank ID and an empty list, each expecting the exception and unchanged rows, and an insert with the option on. Finally, one case should pin the one-argument call to the current row even when the IDs differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PARTICULARIDAD table for loading, editing, searching and applying rows received from
  * elsewhere. getTabla fetches the rows for an ID. addFilaPorClave applies an insert, an update or
- * a delete according to the row's modification type. guardar and borrar save or delete and report
+ * a delete according to the row's modification type, on the current row or, if asked, on the
+ * loaded row with the same ID. guardar and borrar save or delete and report
  * the result. cargar keeps the related controllers in moListaRelaciones, which
  * comprobarClaveCargar resets when isMismaClave() reports a different key. The nested
  * GestionProyectoTabla ignores the table name it is given and serves every request with new
@@ -63,11 +64,23 @@
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+    // Types 1 and 3 act on whichever row is current, so the caller must position the list first.
+    addFilaPorClave(poFila, false);
+  }
+
+  /**
+   * Applies poFila like the method above. With pbPosicionar, types 1 and 3 first move to the
+   * loaded row that has the ID of poFila, and throw without changing any row if there is none.
+   */
+  public void addFilaPorClave(IFilaDatos poFila, boolean pbPosicionar) throws Exception {
     // Type 1 loads the row's values over the current row and updates it. Type 2 appends a new row
-    // first and then saves into it. Type 3 deletes the current row. Types 1 and 3 act on whichever
-    // row is current, so the caller must position the list first. Any other type throws.
+    // first and then saves into it, so it ignores pbPosicionar. Type 3 deletes the current row.
+    // Any other type throws.
     switch (poFila.getTipoModif()) {
       case 1:
+        if (pbPosicionar) {
+          posicionarEnFila(poFila);
+        }
         moList.getFields().cargar(poFila);
         // update(false) and borrar(false) are passed false, unlike guardar and borrar below, which
         // pass true.
@@ -79,10 +92,31 @@
         moList.update(false);
         break;
       case 3:
+        if (pbPosicionar) {
+          posicionarEnFila(poFila);
+        }
         moList.borrar(false);
         break;
       default:
         throw new Exception("Tipo modificacion incorrecto");
+    }
+  }
+
+  /**
+   * Makes current the loaded row whose ID is the one in poFila. It throws if there is none, and
+   * the previous position is not restored in that case.
+   */
+  private void posicionarEnFila(IFilaDatos poFila) throws Exception {
+    String lsID = poFila.msCampo(lPosiID);
+    boolean lbEncontrado = false;
+    // A blank ID identifies no row, even if a loaded row has a blank ID too.
+    if (!JCadenas.isVacio(lsID) && moveFirst()) {
+      do {
+        lbEncontrado = lsID.equals(moList.getFields().get(lPosiID).getString());
+      } while (!lbEncontrado && moveNext());
+    }
+    if (!lbEncontrado) {
+      throw new Exception("No existe ningun registro cargado con ID " + lsID);
     }
   }
 
